The Latin-1 save test can mislead in two ways. When the child JVM fails, the failure message comes out empty or cut short. And if the child JVM ignores the requested charset, the test passes without checking anything. It should always report the child's full output and fail when Latin-1 is not in effect.

The parent test starts a child JVM with -Dfile.encoding=ISO-8859-1, sends its output to a log file, and then calls assertEquals with the log contents as the message and p.waitFor() as the actual value. Java evaluates arguments left to right. So Files.readAllBytes reads the log while the child is still starting or running, and only afterwards does waitFor block. The comment says the log "becomes the failure message", but in practice the message is whatever the child had written at that moment, which is usually nothing. The fix is to call waitFor first, keep the exit code, and read the log only after the child has exited.

The second weakness is in the nested Latin1 test. It stores "J\u00c9R", saves and reloads, and asserts the round trip. If the JVM does not take file.encoding as its default charset, the child actually runs under UTF-8. The round trip then succeeds trivially and the parent sees exit code 0. Whether newer JDKs honour that property for values other than UTF-8 is probably version dependent. Checking Charset.defaultCharset().name() at the start of the child makes the premise explicit. I use an assertion rather than Assume. An assumption failure inside JUnitCore is reported as ignored and the process still exits 0, so the parent would again pass silently. An assertion turns the missing premise into a visible failure, and after the first fix that failure arrives with the child's full output as the message.

Charset needs an import alongside the other java.nio imports. I also update the Latin1 doc comment and the parent's comment so they describe the new behaviour. Nothing else in the file changes. The other tests, setUp and the edit helper are outside these regions.

Two examples. Suppose the child fails because the reload returns "J\u00c3\u0089R". Today the parent's assertion message is probably "" because the log was read immediately. After the change it contains JUnitCore's failure report. Now suppose a JVM reports UTF-8 as its default charset despite the flag. Today the child exits 0 and the parent passes. After the change the child fails with expected ISO-8859-1 but was UTF-8, and the parent fails and shows that output.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -195,20 +196,25 @@
         File log = File.createTempFile("latin1", ".log");
         // The child runs the Latin1 class through JUnitCore on the same classpath with
         // file.encoding set to ISO-8859-1. Its combined output goes to the log, which becomes the
-        // failure message if the exit code is not 0.
+        // failure message if the exit code is not 0. The log is read only once the child has
+        // exited; read earlier, as an argument evaluated before waitFor, it would still be empty.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Dfile.encoding=ISO-8859-1", "-cp", System.getProperty("java.class.path"),
                 "org.junit.runner.JUnitCore", Latin1.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
-        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.waitFor());
+        int exit = p.waitFor();
+        assertEquals(new String(Files.readAllBytes(log.toPath())), 0, exit);
     }
 
     /**
      * Meant for the child JVM: it stores É in option 12, saves, and reloads from disk to check
-     * that writing and reading agree on the charset.
+     * that writing and reading agree on the charset. It first checks that the default charset
+     * really is Latin-1, so a JVM that ignores file.encoding fails instead of passing unchecked.
      */
     public static class Latin1 {
         @Test
         public void saveAndReload() throws Exception {
+            // An assertion, not Assume: an ignored test would still let the child exit with 0.
+            assertEquals("ISO-8859-1", Charset.defaultCharset().name());
             File f = File.createTempFile("options", ".xml");
             Files.copy(new File("data/RodDNAProgramOptions.xml").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             ProgramOptionsXML x = new ProgramOptionsXML(f.getPath(), null);
